When an update fails, the item is always left unselected with its count one lower. That undoes a failed selection, but a failed deselection ends up wrong: an item that was selected stays unselected and loses another one from its count. Callers whose toast follows the host update need a way to say the item was selected before, so the failure restores it. Existing callers, including the toast-first form, must behave as today.

The failure path in mode 0 has one idea of what undoing means: it sets selected to false and takes one off the count, with a floor at zero. That is right only if the update was an attempt to select. If the user was deselecting, the item has probably already been switched off and its count lowered before the task runs, and this path pushes it further the wrong way. The task holds nothing that tells the two cases apart on failure. The flag it carries cannot simply be reinterpreted there, because today it has no effect on the rollback, and existing callers may pass anything in it when they also pass an error key.

So I want the caller to state the earlier selection explicitly. I add a constructor with the mode 0 argument order plus a trailing wasSelected boolean, and the existing six-argument form delegates to it with false. The mode 1 constructor also fixes the value at false. I leave that form without the option: the need is for the toast-after order, and a second extra overload would widen an already confusing pair of constructors. Its comment says both modes set the item the same way, which stops being true in general, so it has to be reworded, as does the remark that the two constructors differ only in argument order.

I considered passing the old count as well and restoring it outright. The present code steps the item's current count instead of overwriting it, and keeping to that means any other change made to the count in the meantime survives. A single boolean is also less for a caller to get wrong. With wasSelected true the rollback therefore sets selected to true and adds one; with false it does exactly what it does now, including the floor.

Take an item selected with count 5 whose deselection has already been shown, so it arrives unselected with count 4 and a non-null key. Under the present lines it stays unselected and drops to 3. With wasSelected true it becomes selected with count 5. A failed selection that arrives selected with count 5 still goes to unselected with count 4, and a count of 0 still stays 0. One edge remains: if a caller floors its own decrement at zero, an item that was selected with count 0 comes back with 1. That starting state is inconsistent anyway, so I accept it.

Tests should pin the failure result for both values of wasSelected, with the 4 to 5 case and the 0 stays 0 case, and check that the six-argument constructor matches the new one given false. They should also check that updateItem and refreshItem receive the item after it is restored, since the rollback still comes before those calls. A mode 1 task should be checked to carry wasSelected as false. Callers that handle deselection still have to move to the new constructor to benefit; nothing changes for them until they do.

@@ -9,9 +9,15 @@
 
 public final class DeferredUpdateTask implements Runnable {
     public DeferredUpdateTask(final String key, final PageItem target, final UiHost host, final ItemKey state, final boolean flag, final int level) {
-        // The two constructors differ only in argument order, and that order picks the mode: this
-        // one gives mode 0.
+        // The order of the arguments picks the mode: this one gives mode 0, and a failure is
+        // undone as a failed selection.
+        this(key, target, host, state, flag, level, false);
+    }
+    // Also mode 0. Pass wasSelected as true when the update was a deselection, so that a failure
+    // selects the item again and gives the count back.
+    public DeferredUpdateTask(final String key, final PageItem target, final UiHost host, final ItemKey state, final boolean flag, final int level, final boolean wasSelected) {
         this.mode = 0;
+        this.wasSelected = wasSelected;
         this.key = key;
         this.target = target;
         this.host = host;
@@ -20,9 +26,10 @@
         this.level = level;
     }
     public DeferredUpdateTask(final String key, final PageItem target, final UiHost host, final boolean flag, final int level, final ItemKey state) {
-        // This argument order gives mode 1. Both modes set the item the same way; they differ only
-        // in whether the toast comes before or after the host calls.
+        // This argument order gives mode 1. It sets the item as mode 0 does with wasSelected false;
+        // the two then differ only in whether the toast comes before or after the host calls.
         this.mode = 1;
+        this.wasSelected = false;
         this.key = key;
         this.target = target;
         this.host = host;
@@ -38,6 +45,8 @@
     public final boolean flag;
     public final int level;
     public final int mode;
+    // Whether the item was selected before the update; only a failure in mode 0 looks at it.
+    public final boolean wasSelected;
 
     // A non-null key marks a failure: the item is rolled back and an error toast is shown.
     @Override
@@ -51,9 +60,15 @@
                 final int level = this.level;
                 final boolean flag = this.flag;
                 if (key != null) {
-                    item.selected = false;
-                    // The count drops by one but never below zero, so 5 becomes 4 and 0 stays 0.
-                    item.count = Math.max(0, item.count - 1);
+                    item.selected = this.wasSelected;
+                    if (this.wasSelected) {
+                        // A failed deselection gives back the one it took, so 4 becomes 5.
+                        item.count = item.count + 1;
+                    }
+                    else {
+                        // The count drops by one but never below zero, so 5 becomes 4 and 0 stays 0.
+                        item.count = Math.max(0, item.count - 1);
+                    }
                     uiHost.updateItem(itemKey, item);
                     uiHost.refreshItem(itemKey, item);
                     // In mode 0 the failure toast follows the host update; in the default branch
